Tapping the next or previous channel button in the live player only asks for the channel switch; the click handling does nothing to the button itself. While the new channel loads, a viewer can doubt that the tap registered and tap again, skipping a channel. Give each such tap a brief, visible response on the tapped button, including on quick repeated taps. Channel switching and the other controls stay as they are.

In both channel-stepping branches the handler makes one call, switchAdjacentChannel with true for mode 1 and with false in the default branch, and then returns. The clicked view arrives as a parameter, but neither branch touches it. The next button uses mode 1 and the previous button uses mode 7, which lands in the default branch. Starting a different live stream probably takes a moment, so the old picture may stay on screen just when the viewer wants to know whether the tap counted. A second tap made in doubt asks for another step and overshoots the wanted channel.

I want the response on the button itself, because that is where the viewer's finger and eyes are, and the view is already at hand. A toast would cover the picture and queue up when someone steps through several channels. Blocking further taps for a while would stop the overshoot, but it would also punish people who step quickly on purpose. So the button drops to 0.85 of its size at once and grows back to 1 over 180 milliseconds. I limit this to the two stepping branches: by the header comment, the channel list and the ratio picker open something and mode 3 finishes the activity, so those taps already have a visible result. The favorite toggle is a separate question that I leave alone.

With mode 1 today, a tap calls switchAdjacentChannel(true) and the handler leaves the button's scale alone. Afterwards the same tap first sets both scales to 0.85, starts the growth back to 1, and then makes the same call with true. With mode 7 the sequence is identical except that the call still passes false. The feedback comes first so that it is already set up when the switch begins, and each tap still leads to exactly one switch.

Quick tapping is the case that needs care. If a second tap arrives while the button is still growing, it cancels the running animation and resets the scale to 0.85, so each tap gives the same full response instead of a fainter one. Cancelling leaves the button at an in-between size, but the reset and the new animation follow immediately, so it still ends at 1. This assumes that these buttons rest at scale 1. If a focus effect enlarges them elsewhere, the growth would end at the wrong size, and that still has to be checked, as does how this looks beside any pressed-state background they may have.

A test should click with modes 1 and 7 and pin down that switchAdjacentChannel is called once, with true and false respectively, and that the scale is 0.85 right after the click and 1 once the animation ends. A second click in mid-growth should put it back to 0.85. The header comment describes what these two modes do, so it has to mention the button response as well.

@@ -2,7 +2,8 @@
  * Runs one IptvLiveActivity action per click, chosen by mode. Modes 0 and 5 open the channel list,
  * and modes 4 and 6 toggle the favorite. Mode 3 finishes the activity, and mode 2 opens an
  * aspect-ratio picker. Mode 1 calls switchAdjacentChannel with true and any other mode calls it
- * with false. Every branch returns after its single action.
+ * with false; both of these first play a short tap response on the clicked button. Every branch
+ * returns after its single activity action.
  */
 package app.iptv.ui;
 
@@ -36,6 +37,7 @@
             }
             return;
             case 1: {
+                playTapResponse(view);
                 activity.switchAdjacentChannel(true);
             }
             return;
@@ -69,9 +71,29 @@
             }
             return;
             default: {
+                playTapResponse(view);
                 activity.switchAdjacentChannel(false);
             }
             return;
         }
     }
+
+    /**
+     * Shrinks the clicked button at once and lets it grow back to full size, so that a tap is
+     * visibly acknowledged while the next channel is still loading.
+     */
+    private static void playTapResponse(View button) {
+        float tappedScale = 0.85f;
+        long growBackMillis = 180L;
+        // A quick second tap can land while the button is still growing. Stopping that run and
+        // starting again from the shrunken size gives every tap the same response.
+        button.animate().cancel();
+        button.setScaleX(tappedScale);
+        button.setScaleY(tappedScale);
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(growBackMillis)
+                .start();
+    }
 }
